The item binding for single-select user rows has become repetitive and hard to follow. Every branch sets the same avatar view visibilities by hand. The user name is fetched again and again. A nested if/else only picks the avatar's initial. A long switch repeats the same call on the selection icon with different images. An if/else sets a visibility that a single condition decides. I want this binding tidied so each rule sits in one place and reads at a glance. What each row shows must not change in any case.

Today the bind method does four things in a row: it sets the name, picks the avatar form, sets the selection icon's image and sets that icon's visibility. Each step is written in its most verbose form. The avatar step has an if/else on whether the image file bean is null. Each branch sets both ivImg and tvTou visibility explicitly, as mirror images of each other. The else branch then has a second if/else that calls getLesseeUserName() twice more, just to pick either the first character or an empty string. The selection step is a switch with three arms that all call selectImg.setImageResource and differ only in the mipmap. It is followed by an if/else that calls setVisibility with VISIBLE or GONE.

None of this is wrong. It is duplication, and the important rules are buried in it. The rule that a recycled row must have both avatar views reset on every bind is the one that matters most. Right now it is spread over four lines in two branches, and a later edit to one branch could easily drift from the other.

For the avatar I plan to read the name once into a local and compute one boolean, hasImg, from the null check. I then set both visibilities unconditionally with a ternary each, before branching. The remaining if/else keeps only what truly differs: Glide loads the URL into ivImg, or tv_tou gets its text. The initial becomes one expression: the first character when the length is at least one, otherwise the empty string. The order of calls is unchanged. In the image case ivImg becomes visible and tvTou gone before Glide runs. In the other case ivImg becomes gone and tvTou visible before the text is set. The comment about recycled rows currently says "in each branch". That stops being true once the visibility calls move above the branch, so I reword it to "on every bind".

I also considered moving the initial into its own helper method. It is a single ternary used once, though, so a helper would add lines without removing any duplication. For the selection icon it is the other way round. Mapping isSelect to a drawable is a real rule with a default arm, and it reads best as a small static method that returns the resource id. The bind method then calls setImageResource once. The switch arms return R.mipmap values rather than matching on them, so it does not matter whether those ids are final in a library module. The explanatory comment about 1, 3 and the other values stays above the single call and still describes it correctly. The visibility if/else becomes one setVisibility call with a ternary on getIsShow() == 1, under the existing Chinese comment.

Behaviour has to stay exactly as it is. Take a row with no image file, name "abc", isSelect 2 and isShow 0. Today ivImg is gone, tvTou visible with "a", the icon gets un_select_ico and is gone. With the new lines hasImg is false, the ternaries give the same GONE and VISIBLE, the initial expression gives "a", the helper falls through to default and returns un_select_ico, and isShow 0 gives GONE. Now take a row with an image file, isSelect 3 and isShow 1. Before and after, ivImg is visible and loaded, tvTou is gone, the icon is no_select_ico and visible.

For edge cases: an empty name gives "" before and after, through the length check. A null name still fails in the no-image case, as the existing comment warns. The only difference is that the length call now goes through the local. The name is only read once now instead of up to three times, which is harmless because the bean getter should be a plain accessor; that is probably so, but worth checking. isSelect values such as 0, 2 or anything unexpected still land on the default arm. Passing getIsSelect() into an int parameter works for whatever integral type the switch already accepted.

Nothing outside this class needs to change. Both screens that use this adapter only construct it with the item layout and hand it data. The constructor and the convert signature stay as they are, and the new helper is private. A test should bind rows for each isSelect value (1, 3 and a default such as 0), both isShow states, both avatar states, and an empty name. It should then assert the icon resource, the visibilities of select_img, iv and tv_tou, and the tv_tou text. It is worth binding an image row and then a no-image row through the same holder, to pin down the reset of recycled rows.

@@ -26,42 +26,35 @@
         ImageView selectImg = (ImageView) helper.getView(R.id.select_img);
         ImageView ivImg = (ImageView) helper.getView(R.id.iv);
         TextView tvTou = (TextView) helper.getView(R.id.tv_tou);
-        helper.setText(R.id.tv_name, item.getLesseeUserName());
+        String name = item.getLesseeUserName();
+        helper.setText(R.id.tv_name, name);
         ImageFileBean imgFileBean = item.getMemberUserImgFile();
-        // Both avatar views get a visibility in each branch, because a recycled row may carry the
+        boolean hasImg = imgFileBean != null;
+        // Both avatar views get a visibility on every bind, because a recycled row may carry the
         // other state.
-        if (imgFileBean != null) {
-            ivImg.setVisibility(View.VISIBLE);
-            tvTou.setVisibility(View.GONE);
+        ivImg.setVisibility(hasImg ? View.VISIBLE : View.GONE);
+        tvTou.setVisibility(hasImg ? View.GONE : View.VISIBLE);
+        if (hasImg) {
             Glide.with(mContext).load(imgFileBean.getSystemFileUrl()).into(ivImg);
         } else {
-            ivImg.setVisibility(View.GONE);
-            tvTou.setVisibility(View.VISIBLE);
             // A name "abc" shows "a", and an empty name shows nothing; the name must not be null.
-            if (item.getLesseeUserName().length() >= 1) {
-                helper.setText(R.id.tv_tou, item.getLesseeUserName().substring(0, 1));
-            } else {
-                helper.setText(R.id.tv_tou, "");
-            }
+            helper.setText(R.id.tv_tou, name.length() >= 1 ? name.substring(0, 1) : "");
         }
         // isSelect 1 shows select_ico, 3 shows no_select_ico, and any other value, such as 0 or 2,
         // shows un_select_ico.
-        switch (item.getIsSelect()) {
+        selectImg.setImageResource(getSelectIconRes(item.getIsSelect()));
+        //是否显示选择框
+        selectImg.setVisibility(item.getIsShow() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int getSelectIconRes(int isSelect) {
+        switch (isSelect) {
             case 1:
-                selectImg.setImageResource(R.mipmap.select_ico);
-                break;
+                return R.mipmap.select_ico;
             case 3:
-                selectImg.setImageResource(R.mipmap.no_select_ico);
-                break;
+                return R.mipmap.no_select_ico;
             default:
-                selectImg.setImageResource(R.mipmap.un_select_ico);
-                break;
-        }
-        //是否显示选择框
-        if (item.getIsShow() == 1) {
-            selectImg.setVisibility(View.VISIBLE);
-        } else {
-            selectImg.setVisibility(View.GONE);
+                return R.mipmap.un_select_ico;
         }
     }
 }
